The sticky-note widget lists a checklist exactly in stored order. A finished item keeps its place among the open ones, and only its checkbox icon sets it apart. On a small widget, what is still to do can end up below a run of finished items, and nothing shows how far along the list is.

Show unchecked items first and checked ones after them, struck through, with each group keeping its stored order. Between the groups, show a row with progress as done/total, such as 2/4. A list with nothing checked must look as it does today.

Today `onDataSetChanged` finds the note whose widget id equals `appWidgetId` and stores its `listCheckList` in `rows` untouched. `getCount` returns `rows.size`, and `getViewAt` turns `rows[position]` into a view. The `checked` flag only decides between `ic_checkbox_true_15dp` and `ic_checkbox_false_15dp`; the text is `row.body` either way. So the order on the home screen is the stored order, and a user has to read every icon to find what is left. That is a poor fit for a widget, which probably has room for only a few rows at a time.

The place to arrange the rows is `onDataSetChanged`, because it already builds the list that the other methods read. `partition` on `checked` splits the items into done and pending in one pass and keeps the relative order inside each half, so no sort key is needed. I do not want to reorder the stored note itself. The editor probably shows the same list, and the order there belongs to the user. The grouping is a matter of how this factory presents the data, so it stays here.

For the progress row I considered keeping two lists and working out positions from their sizes. Then `getCount` and `getViewAt` would both need to know when the extra row exists, and the two calculations could drift apart. Instead `rows` becomes a `List<CheckList?>`, where a single null marks the progress row between the groups. `getCount` can stay `rows.size`, and `getViewAt` only has to ask whether the entry is null. The numbers come from the same list: the non-null entries give the total, and the checked ones among them give the done count.

Take a note with Milk checked, Bread unchecked, Eggs checked and Tea unchecked. Under the present lines `getCount` gives 4 and the rows read Milk, Bread, Eggs, Tea. Under the new lines `getCount` gives 5 and the rows read Bread, Tea, 2/4, Milk, Eggs, with the last two struck through. If only Bread and Tea exist and both are unchecked, the done half is empty, no null is inserted, and the result is the same two rows as before.

The edges follow from that rule. When every item is checked, the pending half is empty and the progress row lands at position 0, for example 3/3 above three struck items. When the note has no checklist, or no note matches the widget, both halves are empty and the count stays 0, so no lone 0/0 row appears. The text of the progress row is only digits and a slash, which avoids a new string that would need translating.

The progress row reuses `R.layout.item_check_list`, so the list still deals with a single layout. The consequence is that a view once used for the progress row may be reused for an item. Hiding `ivCheckBox` for progress is therefore not enough; item rows have to set it visible again explicitly. I use `View.INVISIBLE` rather than `GONE` so that the icon keeps its space and the count should line up with the item texts. For the strike-through, a `SpannableString` with a `StrikethroughSpan` goes through the existing `setTextViewText` call. A span needs real text to attach to, so a checked item passes `row.body.orEmpty()`, while an unchecked one passes `row.body` as now.

A test should drive the factory with a mixed list and pin down the order, the count of 5 and the 2/4 text. It should also cover the lists with nothing checked, everything checked and nothing at all. One more case is worth having: apply the progress view and then an item view to the same inflated row, and check that the checkbox is visible again. How the struck text looks in the widget's colours still has to be checked on a device.

@@ -2,6 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.prirarel.inote.R
@@ -18,6 +22,7 @@
 /**
  * Serves the checklist rows of the note a sticky-note widget shows (EXTRA_APPWIDGET_ID of the
  * intent) for its ListView, read again whenever the widget's data is said to have changed.
+ * Unchecked rows come first; those checked off follow, struck through, below a row that counts them.
  */
 @AndroidEntryPoint
 class WidgetService : RemoteViewsService() {
@@ -32,26 +37,46 @@
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = object : RemoteViewsFactory {
         private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        private var rows: List<CheckList> = emptyList()
+
+        // The unchecked rows, then the checked ones; a null between them stands for the progress row.
+        private var rows: List<CheckList?> = emptyList()
 
         override fun onCreate() {}
 
         // Runs on a binder thread, so the notes may be read blocking.
         override fun onDataSetChanged() {
             val notes = runBlocking { (noteRepository.getAllData().last() as? DataState.Success)?.data }
-            rows = notes?.firstOrNull { note ->
+            val checkList: List<CheckList> = notes?.firstOrNull { note ->
                 note.ids?.let { PrefUtils.getIdWidget(this@WidgetService, it) } == appWidgetId
             }?.listCheckList ?: emptyList()
+            val (done, pending) = checkList.partition { it.checked }
+            rows = if (done.isEmpty()) pending else pending + listOf<CheckList?>(null) + done
         }
 
         override fun onDestroy() {}
 
         override fun getCount() = rows.size
 
-        override fun getViewAt(position: Int) = RemoteViews(packageName, R.layout.item_check_list).apply {
+        override fun getViewAt(position: Int): RemoteViews {
             val row = rows[position]
+            return if (row == null) progressView() else itemView(row)
+        }
+
+        private fun itemView(row: CheckList) = RemoteViews(packageName, R.layout.item_check_list).apply {
+            // The view may have served as the progress row before, so show its checkbox again.
+            setViewVisibility(R.id.ivCheckBox, View.VISIBLE)
             setImageViewResource(R.id.ivCheckBox, if (row.checked) R.drawable.ic_checkbox_true_15dp else R.drawable.ic_checkbox_false_15dp)
-            setTextViewText(R.id.editText, row.body)
+            setTextViewText(R.id.editText, if (row.checked) struckThrough(row.body.orEmpty()) else row.body)
+        }
+
+        private fun progressView() = RemoteViews(packageName, R.layout.item_check_list).apply {
+            val items = rows.filterNotNull()
+            setViewVisibility(R.id.ivCheckBox, View.INVISIBLE)
+            setTextViewText(R.id.editText, "${items.count { it.checked }}/${items.size}")
+        }
+
+        private fun struckThrough(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun getLoadingView(): RemoteViews? = null
